The menu pages always open on the first menu item. A caller cannot choose another page to start on. Worse, whenever the view is built again, the user is sent back to the first page, whatever they had picked. That happens when the fragment returns from the back stack or is restored after a configuration change. Callers need a way to open on a chosen page. Once a page has been picked, a rebuilt view should come back to it. A page index that does not match any menu item should quietly fall back to the first page.

Today the page on screen is tracked by a single field, `shown`, and it only lives as long as one view. At the end of `onCreateView` the code sets `shown = -1` and then calls `select(0)`. Every new view therefore starts on the first menu item. The reset is deliberate. The comment explains that without it `select(0)` would be skipped on a rebuilt view, because `shown` would still hold 0 from before. The side effect is that the fragment keeps no memory of which page the user was on once its view goes away.

This is easy to hit on Android. When this fragment is replaced with back stack, the instance survives but its view is destroyed. Popping back runs `onCreateView` again. Take three menu items where the user picked the third. `select(2)` ran and `shown` was 2. On return, `shown` is forced to -1 and `select(0)` runs, so the first page is loaded and the tab or bottom item for index 0 is marked. Nothing the user picked is kept. A configuration change goes the same way: the instance state carries nothing about the page.

The starting point is also fixed. `withMenus` writes only the JSON of the menu items into the arguments, so a caller has no way to open on, say, the second item. Both subclasses build themselves through `withMenus(new ..., topMenus)`, and those calls must keep compiling and keep opening on the first page.

I want the page memory to outlive the view but not be tied to it. So I add a second field, `last`, that `select` updates together with `shown`. It starts at -1, meaning no page has been selected yet. Unlike `shown`, it is never reset in `onCreateView`. That way `shown` keeps doing its job of breaking the loop where marking a bar calls back into `select`. `last` only answers the question of which page to open on next. I considered dropping the reset of `shown` and reusing it. That would bring back the skipped-`select` problem the existing comment warns about: the child page would never be replaced in a fresh container. Two fields with two meanings is clearer.

For the start page, I keep `withMenus(F, MenuItem[])` exactly as callers use it and make it delegate to a new overload that also takes a start index. The overload stores the index in the arguments under its own key next to `"menus"`. The old form passes 0, so existing subclasses open on the first page as before. The arguments bundle is only fragment state, not anything a server reads, so adding a key is harmless. An argument bundle built before this key existed would still read 0, because I read it with `getInt("start", 0)`.

For restoring after the process or activity is rebuilt, I override `onSaveInstanceState`. It writes `last` under a `"page"` key, but only when a page has actually been selected, so a fragment that never showed a view does not store -1. On the way back in, the saved value wins if present. Otherwise `last` is used if it is set. Otherwise the start index from the arguments applies. I put that choice in one private helper, `firstPage`, that `onCreateView` calls in place of the literal 0. Keeping the precedence in one place makes the three sources easy to reason about.

The order matters. The saved state comes first because after a restore `last` is back at -1 on a fresh instance, and the bundle is the only record. Next comes `last`, because on a back-stack return the instance is the same one and `last` is exact. The arguments come last because they describe only the intended first page, not what the user did after.

Range checking is the main edge case. A caller can pass any int as the start page. A saved index could also fall outside the menus if the items in the arguments differ from those the index was saved against, although arguments are normally fixed for a fragment's life. `select` indexes `items[i]` directly and would throw on a bad index, so `firstPage` accepts only `0 <= i < items.length` and otherwise returns 0. This keeps the old behaviour for bad input instead of crashing. It still assumes at least one menu item, just as the old `select(0)` did. I reword the comment that mentioned `items[0]` so it says the same thing about the new call.

Two worked cases show the difference. With three menu items and `withMenus(fragment, menus, 1)`, the current code has no such call at all and always shows page 0. With the new code `firstPage` finds no saved state, `last` is -1, the argument gives 1, and `select(1)` loads the second page and marks tab and bottom item 1. With three items and a start of 5, `firstPage` sees 5 is not below 3 and returns 0, which is the same result callers get today. For the back-stack case above, the user picks index 2 and comes back. Today that lands on 0. With the change `last` is still 2, so `select(2)` runs on the new view.

Since `shown` is still reset to -1 before the call, `select` never skips the first replace on a rebuilt view, even when the chosen index equals the one shown before. The `onPage` callback still fires for the new page as it does now. The bars are still brought in step by `select` marking the tab and the bottom item, and their listeners hit the `shown` check and return. Once the view exists, the flow through `select` is unchanged.

One thing I leave alone is how the child fragment manager restores its own children after a configuration change. `select` replaces whatever is in the page container anyway. Whether the generated container ids cause trouble in that path is a separate matter that probably still has to be checked, and it is not part of this task.

The header comment describes what travels in the arguments and how pages change. I extend it to mention the start page and the remembered page, so it stays accurate. The comment on the reset line also names `select(0)`, and I reword it because the call no longer passes a literal.

A test should pin down several behaviours. A fragment made with the old two-argument `withMenus` opens on page 0. A start index inside the range opens that page and marks both bars. An out-of-range start, negative or too large, opens page 0. After selecting another page, a destroyed and recreated view shows that page again. Finally, a saved instance state bundle carries the page and is honoured on recreation, while a fragment that never selected anything writes no `"page"` entry.

@@ -1,7 +1,9 @@
 /*
  * Subclasses choose the bars by setting top or below in their constructors, before onCreateView
- * reads them, and onPage gives them each new page. The menu items travel as JSON in the arguments
- * and are parsed again on each view creation. select is the only way pages change: both bar
+ * reads them, and onPage gives them each new page. The menu items travel as JSON in the arguments,
+ * together with the index of the page to start on, and are parsed again on each view creation. The
+ * last page selected is remembered while the fragment lives and in its saved instance state, so a
+ * rebuilt view opens on it instead of the start page. select is the only way pages change: both bar
  * listeners and the first load call it, and it replaces the child page and keeps any existing bars
  * in step.
  */
@@ -43,10 +45,24 @@
      * Index of the page on screen, or -1 before the first select.
      */
     private int shown;
+    /**
+     * Index of the last page selected, kept while the fragment lives so a rebuilt view comes back
+     * to it, or -1 before any page was selected. Unlike shown, it is not reset with the view.
+     */
+    private int last = -1;
 
     static <F extends MenuPagesBase> F withMenus(F fragment, MenuItem[] topMenus) {
+        return withMenus(fragment, topMenus, 0);
+    }
+
+    /**
+     * Like withMenus, but the first view opens on the page at startPage instead of the first one;
+     * an index outside the menus falls back to the first page.
+     */
+    static <F extends MenuPagesBase> F withMenus(F fragment, MenuItem[] topMenus, int startPage) {
         Bundle args = new Bundle();
         args.putString("menus", new Gson().toJson(topMenus));
+        args.putInt("start", startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +72,15 @@
      * the page may not have a view yet.
      */
     abstract void onPage(MenuPageFragment page);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really selected is saved, so a restore never reads -1.
+        if (last >= 0) {
+            outState.putInt("page", last);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +128,28 @@
             });
             root.addView(bottom);
         }
-        // Reset on every view creation, so select(0) is not skipped when the view is rebuilt.
+        // Reset on every view creation, so the first select is not skipped when the view is
+        // rebuilt, even if it picks the page that was shown before.
         shown = -1;
-        // Expects at least one menu item, because items[0] is read.
-        select(0);
+        select(firstPage(savedInstanceState));
         return root;
+    }
+
+    /**
+     * Picks the page a new view opens on: the one saved with the instance state, else the last one
+     * selected while this fragment lived, else the start page from the arguments. An index that
+     * does not fit the menus gives the first page, so at least one menu item is still expected.
+     */
+    private int firstPage(Bundle savedInstanceState) {
+        int i;
+        if (savedInstanceState != null && savedInstanceState.containsKey("page")) {
+            i = savedInstanceState.getInt("page");
+        } else if (last >= 0) {
+            i = last;
+        } else {
+            i = getArguments().getInt("start", 0);
+        }
+        return i >= 0 && i < items.length ? i : 0;
     }
 
     // Marking the page in a bar calls back here; the check on shown ends that.
@@ -116,6 +158,7 @@
             return;
         }
         shown = i;
+        last = i;
         // A new fragment is made each time, so going back to a tab loads its page again.
         MenuPageFragment page = MenuPageFragment.getInstance(items[i]);
         getChildFragmentManager().beginTransaction().replace(pages.getId(), page).commit();
